In compact mode a publication cell does not show its title, so a screen reader user hears only the date and cannot tell which publication the cell opens. Compact cells should announce the title with the cover, while cells that already show the title should not read it twice.

bindModel loads the cover, sets up the ribbon and writes the formatted date. The title is shown only outside compact mode, as the comment below the date line says. Sighted users can recognise a compact cell by its cover, but nothing in this part of bindModel gives the cover a text equivalent. A screen reader is therefore left with little more than the date, and several publications can share the same date.

I want the title to be the contentDescription of the thumbnail, and only in compact mode. Describing the whole cell instead would replace the text gathered from its children, so the date would have to be repeated by hand. Making publication_name visible would change the compact layout, which is not the aim. Outside compact mode the description should be null, because the title is already on screen as text and would otherwise be announced twice.

Take an item titled "Morning Post". In compact mode, bindModel currently writes its date and gives the cover no description. With the change, the cover's contentDescription is "Morning Post" and the date text is written as before. Outside compact mode the same item gives a null description, and the visible title is read once. Assigning the value on every bind also matters for reused cells: binding a second item titled "Evening Star" replaces the first title. recycle already drops the image tag and the click listener, so it should clear the description as well, because a released cell has no cover left to name.

MyLibraryThumbnailView calls super.bindModel, so library cells gain the same announcement without any work of their own. Assigning null outside compact mode would also override a description set in the layout, so I still have to check that the layout does not define one. A test should bind one model in each mode and check both descriptions, then rebind with another title, and finally check that recycle leaves the description null.

@@ -59,6 +59,8 @@
         setupRibbonView(model)
 
         date.text = ThumbnailModel.dateFormat.format(model.item.date())
+        // Set on every bind, so a reused cell never keeps the previous publication's title.
+        thumbnail.contentDescription = coverDescription(model)
 
         // Outside compact mode the title is shown, the control panel takes its extended height and
         // minimized top margin, and the progress view is centred vertically.
@@ -191,7 +193,19 @@
         // makes the next loadImage fetch even the same source again.
         DeviceUtils.glideRequests(context).clear(thumbnail)
         thumbnail.setTag(R.id.thumbnail_resource, null)
+        // The cover is gone, so its spoken title goes with it.
+        thumbnail.contentDescription = null
         setOnClickListener(null)
+    }
+
+    /**
+     * What a screen reader says for the cover. Compact mode does not show the title, so the cover
+     * names the publication there. Otherwise the cover has no description, because the title is
+     * already on screen as text and would be read twice.
+     */
+    private fun coverDescription(model: ThumbnailModel): CharSequence? {
+        val compactMode = AppContainer.getInstance().appConfiguration.publications.compactMode
+        return if (compactMode) model.item.title else null
     }
 
     open fun unbind() {
